The development flow test opens the canvas demo from menu items it collected before leaving the menu, so nothing proves that the menu a user returns to still works. Going back from a demo opened through the menu is not checked either, nor is reopening the demo with the same supplied dependencies. The clear data store test never shows that other preference files survive. Cover these cases, with menu entries always taken from the list on screen, and keep every existing check, so that a broken return to the menu or an over-eager clear fails here.

The first test reads `items` from the menu's adapter right after `showFlow()`, before any navigation. It then opens the demo with its own loader, goes back, and finally calls `onClick()` on the "Canvas demo" entry out of that same `items` value. The assertion after the click passes if the old entry still works, whatever the list now in the container holds.

That matters because the demo screen replaces the menu in the container, as the `assertNull` on `developer_options_list` confirms. When `goBack()` brings the menu back, the list is probably a newly created view with its own adapter. A returned menu with no entries, or with entries wired to nothing, would still satisfy `assertNotNull(container.findViewById(R.id.developer_options_list))`, because that check only asks whether the list view exists.

The cause is that the lookup happens once and its result is kept in a local variable. I could read `items` a second time after `goBack()`, but the next test written with a stored value would fall into the same trap. I prefer a `menuItems()` helper that searches the container on every call, with `clickEntry(title)` built on it. A test then has no list to hold on to, and a click always goes to the menu that is in the container at that moment.

The helper keeps the present semantics of the lookup: `first` by title, then the cast to `DevelopmentMenuItem.Entry`. A missing title still throws, and so does an item of another kind. If the menu is not in the container, the `!!` on the `RecyclerView` fails, which is what I want when a test tries to click an entry from the wrong screen. I also leave its return type inferred, so it is whatever `DevelopmentMenuAdapter` declares for `items`.

With fresh lookups in place, I can compare the menu before and after navigation. The test records `menuTitles()` at the start and expects the same list once `goBack()` returns true. If the first menu had the titles "Canvas demo" and "Clear data store" and the returned one had only "Canvas demo", the present assertions would pass, because the list view is there and the old entry still clicks. The new comparison fails on the two differing lists. Comparing titles is enough; comparing the items themselves would depend on how they implement equality.

The second gap is at the end of that test, which stops while the demo opened from the menu is still showing "Loaded content #1". Nothing there pops that screen. An entry that replaced the menu instead of opening on top of it would go unnoticed. I add a `goBack()` that must return true, the same title comparison, and a last `goBack()` that must return false, so both ways of opening the demo leave the flow at its root.

The third gap concerns dependencies supplied by the caller. Today `ownLoader` is loaded once before the screen opens, so the screen shows "Loaded content #2", which proves the supplied loader is used on a single opening. It does not say what happens when the same dependencies are used again. If navigation kept a loader from an earlier opening or created another one, this test could miss it.

The new test passes a `CanvasDemoLoader` that has never loaded. The first opening should show "Loaded content #1", and after going back, a second opening with the same dependencies should show "Loaded content #2", because each opening loads once more on the same loader. If the second opening received a new loader it would show "Loaded content #1" and fail. The test then opens the demo from the menu and expects "Loaded content #1" again, which shows that two loads on the caller's loader did not advance the flow's own.

I deliberately do not assert what the menu entry shows when it is clicked twice. The existing comment speaks of the flow's own loader, but whether the flow keeps one loader for its whole life or makes one per opening still has to be checked. Fixing a number there would turn a guess into a requirement.

For clearing, the present test writes "key" into `prefs`, clicks "Clear data store" and expects `prefs.all` to be empty. An entry that wiped every preference file of the app would pass that check just as well. The new test writes the same key and value into a second file called "other" and expects `other.all` to equal a map holding exactly "key" with "value" after the click. It also asserts that `prefs` is empty, since otherwise an entry that did nothing would satisfy the check on the second file. The entry probably clears only through the preferences object it is given, so I expect this to hold.

Building the supplied dependencies now happens in two tests, so it moves into `demoDependencies(loader)`, and reading the demo's text moves into `loaderText()`. Both do what the inline code does now: an object whose `canvasDemoLoader()` returns the given loader, and the string from `canvas_demo_loader_value`. I keep the reopening case in a test of its own, because the first test relies on its loader having loaded exactly once before the demo opens.

The comment at the top says entries are found among the list adapter's items, so it should now say that this is the list in the container at that moment. The existing assertions all stay, including the literal texts "Loaded content #2" and "Loaded content #1". No new import is needed, since the helpers use only types the tests already work with.

@@ -2,7 +2,7 @@
  * Runs the development flow inside a Robolectric activity. A DevelopmentFlowScreen graph is built
  * from stub dependencies and shown through an AppFlow attached to the container, and the test then
  * navigates with the dispatcher taken from the graph's controller. Menu entries are found by title
- * among the list adapter's items and clicked directly.
+ * among the items of the list that is in the container at that moment and clicked directly.
  */
 package com.lyft.android.development
 
@@ -67,30 +67,71 @@
         return (graph.renderable() as DevelopmentFlowController).dispatcher
     }
 
+    /**
+     * Searches the container on every call, because a menu that was left and returned to may be a
+     * new list with new items. Fails when the menu is not the screen being shown.
+     */
+    private fun menuItems() =
+        (container.findViewById<RecyclerView>(R.id.developer_options_list)!!.adapter as DevelopmentMenuAdapter).items
+
+    private fun menuTitles() = menuItems().map { it.title }
+
+    private fun clickEntry(title: String) {
+        (menuItems().first { it.title == title } as DevelopmentMenuItem.Entry).onClick()
+    }
+
+    private fun loaderText() = container.findViewById<TextView>(R.id.canvas_demo_loader_value)!!.text.toString()
+
+    private fun demoDependencies(loader: CanvasDemoLoader): CanvasDemoMainDependencies =
+        object : CanvasDemoMainDependencies {
+            override fun canvasDemoLoader() = loader
+        }
+
     @Test
     fun flowStartsOnTheMenuAndOpensScreensThroughTheGraphNavigation() {
         val dispatcher = showFlow()
-        val menu = container.findViewById<RecyclerView>(R.id.developer_options_list)!!
-        val items = (menu.adapter as DevelopmentMenuAdapter).items
+        val titles = menuTitles()
         // A screen opened with its own dependencies goes through NavigateToGraphFactory.
         val ownLoader = CanvasDemoLoader().apply { load().blockingGet() }
-        dispatcher.goTo(CanvasDemoMainScreen(), object : CanvasDemoMainDependencies {
-            override fun canvasDemoLoader() = ownLoader
-        })
+        dispatcher.goTo(CanvasDemoMainScreen(), demoDependencies(ownLoader))
         // The list is gone because the demo screen replaced the menu in the container.
         assertNull(container.findViewById(R.id.developer_options_list))
-        assertEquals("Loaded content #2", container.findViewById<TextView>(R.id.canvas_demo_loader_value)!!.text.toString())
+        assertEquals("Loaded content #2", loaderText())
 
         assertTrue(dispatcher.goBack())
         assertNotNull(container.findViewById(R.id.developer_options_list))
+        assertEquals(titles, menuTitles())
         // The menu is the root of the flow, so there is nothing left to pop and goBack reports
         // false.
         assertFalse(dispatcher.goBack())
 
         // The menu's canvas demo entry opens the demo with the flow's own dependencies.
-        (items.first { it.title == "Canvas demo" } as DevelopmentMenuItem.Entry).onClick()
+        clickEntry("Canvas demo")
         // The flow's own loader has not loaded before, so the demo opened from the menu shows #1.
-        assertEquals("Loaded content #1", container.findViewById<TextView>(R.id.canvas_demo_loader_value)!!.text.toString())
+        assertEquals("Loaded content #1", loaderText())
+
+        // The entry opened the demo on top of the menu, so going back ends at the root again.
+        assertTrue(dispatcher.goBack())
+        assertEquals(titles, menuTitles())
+        assertFalse(dispatcher.goBack())
+    }
+
+    @Test
+    fun reopeningTheDemoWithTheSameDependenciesKeepsUsingTheirLoader() {
+        val dispatcher = showFlow()
+        val dependencies = demoDependencies(CanvasDemoLoader())
+        dispatcher.goTo(CanvasDemoMainScreen(), dependencies)
+        assertEquals("Loaded content #1", loaderText())
+        assertTrue(dispatcher.goBack())
+
+        // The second opening loads once more on the same loader, so the count goes on.
+        dispatcher.goTo(CanvasDemoMainScreen(), dependencies)
+        assertEquals("Loaded content #2", loaderText())
+        assertTrue(dispatcher.goBack())
+
+        // Neither of those loads went to the flow's own loader.
+        clickEntry("Canvas demo")
+        assertEquals("Loaded content #1", loaderText())
     }
 
     @Test
@@ -98,10 +139,21 @@
         showFlow()
         // commit writes synchronously, so the value is in the file before the entry runs.
         prefs.edit().putString("key", "value").commit()
-        val items = (container.findViewById<RecyclerView>(R.id.developer_options_list)!!.adapter as DevelopmentMenuAdapter).items
-        (items.first { it.title == "Clear data store" } as DevelopmentMenuItem.Entry).onClick()
+        clickEntry("Clear data store")
         // The key was written straight into the file, so an empty map shows that the entry clears
         // everything stored there, not only the keys set through DevelopmentPreferences.
         assertTrue(prefs.all.isEmpty())
     }
+
+    @Test
+    fun clearDataStoreLeavesOtherPreferenceFilesAlone() {
+        showFlow()
+        val other = activity.getSharedPreferences("other", Context.MODE_PRIVATE)
+        // Both files hold the same key, so only the file decides whether it is cleared.
+        prefs.edit().putString("key", "value").commit()
+        other.edit().putString("key", "value").commit()
+        clickEntry("Clear data store")
+        assertTrue(prefs.all.isEmpty())
+        assertEquals(mapOf("key" to "value"), other.all)
+    }
 }
